When the edit-profile screen fails to load, the user sees the failed state but the cause is discarded, so nobody can tell which of the three loading steps broke. Record the cause and the step in the log, without reporting cancelled loads as failures.

handleInitPage runs three use cases in one try block: the validation rules, the profile type and the user's profile. Its catch clause receives ex but never uses it. It clears the loading indicator and publishes ScreenState.LoadFailed, so three different causes end in the same state and the exception is lost. Someone diagnosing a failed load has neither the stack trace nor the name of the step to work from.

I keep the single try block and track the current step in a local loadStep, which the catch clause puts into a warning together with ex. Three separate try blocks would also identify the step, but they would repeat the failure handling three times. For the logger I choose java.util.logging over android.util.Log. On Android its warnings reach logcat by default, and it also works in plain JVM unit tests, where the stubbed Log methods throw by default. A throwing log call inside this catch clause would stop LoadFailed from being published.

The catch clause takes every Exception, which includes the CancellationException raised when viewModelScope is cancelled during a load. That only means the screen has gone away, so a warning would be misleading, and I skip the log call for it. The events and the screen state are the same as before in every case, cancellation included. The message names only the step and never includes profile fields. However, the logged exception carries its own message, so it is worth checking that the use cases put no personal data there.

Suppose getUserAuthProvidersUseCase.execute() throws an IOException. Today the screen gets LoadingChanged(false) and LoadFailed, and nothing is logged. With the new code the screen gets the same two values, and the log holds "Loading the profile type failed" with the stack trace. If getUserProfile.execute() throws instead, the message reads "Loading the user profile failed". A test should make each use case fail in turn and check the step name and LoadFailed, then throw a CancellationException and check that no warning is written.

@@ -37,6 +37,8 @@
 import errors.ErrorMessage
 import java.util.Date
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
 class EditUserProfileViewModel(
@@ -75,23 +77,35 @@
     override val screenState: LiveData<ScreenState>
         get() = screenStateLiveData
 
+    private val logger = Logger.getLogger(EditUserProfileViewModel::class.java.name)
+
     /**
      * Runs three use cases in order: rules, profile type, then profile. If any of them throws, the
      * loading indicator is cleared and LoadFailed is published. If only the profile fetch fails,
      * profileType already holds the new value. Running this again resets editedProfile to the
      * fresh server copy, which drops any unsaved edits.
+     *
+     * LoadFailed does not say what went wrong, so the failed step and its exception are logged.
      */
     private fun handleInitPage() = viewModelScope.launch {
+        var loadStep = "validation rules"
         try {
             eventsLiveData.value = LoadingChanged(true)
             val rules = getValidationRulesUseCase.execute()
+            loadStep = "profile type"
             profileType = getUserAuthProvidersUseCase.execute()
             eventsLiveData.value = LoadingChanged(false)
+            loadStep = "user profile"
             val profile = getUserProfile.execute()
             originalProfile = profile
             editedProfile = originalProfile
             screenStateLiveData.value = ScreenState.ScreenConfigured(rules, profileType, profile)
         } catch (ex: Exception) {
+            // A cancelled load means the view model was cleared, which is not worth a warning.
+            // Only the step is named here; profile data must stay out of the log message.
+            if (ex !is CancellationException) {
+                logger.log(Level.WARNING, "Loading the $loadStep failed", ex)
+            }
             eventsLiveData.value = LoadingChanged(false)
             screenStateLiveData.value = ScreenState.LoadFailed
         }
